The "user_active_activity" event is meant to be logged at most once per interval, but the bookkeeping behind that rule breaks in two ways. If recording is disabled when initialize runs, the lifecycle callbacks are never registered and the persisted last-log time and interval are never loaded. Turning recording on later through setEnableRecordActive therefore never fires on activity creation, and a manual onEnterForeground compares against zero and the default interval. Separately, a caller-supplied time is compared but the wall clock is stored, so synthetic timestamps defeat the throttle. The rule should hold in both cases.

At the moment initExtraInfo reads the enable flag from Configuration. Only when it is true does it register the lifecycle callbacks and load last_record_active_time and record_active_interval. When the persisted flag is false, none of that happens. hasRegisterLifecycle stays false, lastRecordActiveTime keeps its field default of 0, and recordActiveInterval keeps DEFAULT_RECORD_INTERVAL_TIME, even if a custom interval and a recent log time are stored.

setEnableRecordActive(true) then flips the field and persists it. Its comment says the registered callbacks stay in place and just check the flag, but in this path there are no registered callbacks. Enabling at runtime has no effect on activity creation until the next initialize. If someone calls the public onEnterForeground directly, the check runs against a last time of 0 and the default interval. The event then fires even if the persisted record says it was logged a minute ago.

Here is a concrete case. Suppose the stored flag is false, the stored last time is T, and T is a current wall-clock value. After initialize and setEnableRecordActive(true), onEnterForeground(T + 1000) computes |T + 1000 − 0|. That is far above 28,800,000, so the event is logged one second after the previous one. With the persisted state loaded, the difference is 1000 ms and nothing is logged, which is what the interval promises.

The fix is to load the persisted last time and interval unconditionally and to register the callbacks whenever an Application is available, regardless of the flag. The callbacks are cheap: onActivityCreated just forwards to onEnterForeground, and tryRecordUserActive already checks enableRecordActive before doing anything. A registered callback while disabled therefore costs one boolean test per created activity. The other option is to register lazily inside setEnableRecordActive. That needs the Application reference at that point, and the setter only has the inherited context. It would also need a second path to load the stored values. Registering at initialize keeps one place responsible for wiring, and it makes the existing comment in the setter true rather than aspirational. I still reword that comment so it states that registration happens even while disabled.

The second weakness is in tryRecordUserActive. It compares the passed now against lastRecordActiveTime but then stores System.currentTimeMillis(). For the lifecycle path these are nearly the same value, because onActivityCreated passes System.currentTimeMillis() itself. onEnterForeground is public, though, and a caller supplying its own clock gets inconsistent spacing. With the default interval and a last time of 0, onEnterForeground(28,801,001) logs and stores the wall clock, a value in the trillions. A following onEnterForeground(28,801,002) then sees a difference of trillions of milliseconds and logs again, although only 1 ms passed on the caller's clock. Storing now instead gives a last time of 28,801,001, the second call sees a difference of 1, and nothing is logged. This is the same throttle bookkeeping problem as the first: the value compared and the value remembered have to come from the same source.

The Math.abs comparison and the now > 0 guard stay as they are. A backward clock jump still triggers the event, and the strict greater-than still means a difference exactly equal to the interval does not log. The persisted key names and the stored type are unchanged. The only difference in stored data is that last_record_active_time now holds the time that was compared, which for the lifecycle path is the wall clock a few microseconds earlier than before.

There are some edge cases to consider. If initialize runs with a non-Application context, the early return still skips everything, as before. Nothing here changes that, and the comment about that case stays accurate. If initialize runs twice, getAndSet still guards against double registration, and the values are simply reloaded from Configuration. Because those values were persisted by the setters and by tryRecordUserActive, reloading yields the current state. If recording is enabled at initialize, the behaviour is the same as today apart from the ordering of loading and registering, and no callback can fire before the values are loaded because the callbacks are registered only after loading.

The field comment on lastRecordActiveTime and the comment in tryRecordUserActive both need updating. The first should say the value shares its clock with the time passed to onEnterForeground and is loaded regardless of the flag. The second currently says explicitly that the current clock is stored rather than the passed now, which becomes false. I also add a short doc comment on onEnterForeground stating that the given time is both compared and stored, since that is now part of its contract for callers.

A test should persist enable_record_active_activity as false together with a recent last_record_active_time. It should then initialize, enable, and call onEnterForeground with a time inside the interval, and assert that no event is logged. A second test should use setRecordActiveInterval with a known value and call onEnterForeground twice with synthetic times: once beyond the interval from 0, and once just after. It should assert a single event and that the persisted last time equals the first synthetic value.

@@ -25,8 +25,9 @@
 public class AmplitudeClientExt extends AmplitudeClient {
 
     /**
-     * Milliseconds of the last logged active event; it stays 0 until loaded or first logged, so
-     * the first check after a fresh install passes.
+     * Milliseconds of the last logged active event, on the same clock as the time passed to
+     * onEnterForeground; it stays 0 until loaded or first logged, so the first check after a fresh
+     * install passes. It is loaded at initialize whether or not recording is enabled.
      */
     private long lastRecordActiveTime = 0;
     private boolean enableRecordActive = true;
@@ -59,13 +60,15 @@
         }
 
         enableRecordActive = Configuration.getInstance(context).getBoolean("enable_record_active_activity", true);
-        if (enableRecordActive) {
-            // getAndSet lets registration happen once even if initialize runs again.
-            if (!hasRegisterLifecycle.getAndSet(true)) {
-                ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
-            lastRecordActiveTime = Configuration.getInstance(context).getLong("last_record_active_time", 0);
-            recordActiveInterval = Configuration.getInstance(context).getLong("record_active_interval", DEFAULT_RECORD_INTERVAL_TIME);
+        // The persisted state is loaded whatever the flag says, so turning recording on later keeps
+        // the stored interval and last log time instead of falling back to the defaults.
+        lastRecordActiveTime = Configuration.getInstance(context).getLong("last_record_active_time", 0);
+        recordActiveInterval = Configuration.getInstance(context).getLong("record_active_interval", DEFAULT_RECORD_INTERVAL_TIME);
+        // The callbacks are registered even while recording is disabled; tryRecordUserActive checks
+        // the flag on every call, so enabling at runtime takes effect on the next created activity.
+        // getAndSet lets registration happen once even if initialize runs again.
+        if (!hasRegisterLifecycle.getAndSet(true)) {
+            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -108,8 +111,9 @@
 
     public void setEnableRecordActive(boolean enable) {
         this.enableRecordActive = enable;
-        // Persisted so the next initialize reads it back; registered callbacks stay in place and
-        // just check this flag.
+        // Persisted so the next initialize reads it back. The callbacks are registered at initialize
+        // even while recording is disabled and just check this flag, so turning it on here takes
+        // effect on the next created activity with the persisted last time and interval.
         Configuration.getInstance(context).putBoolean("enable_record_active_activity", this.enableRecordActive);
     }
 
@@ -160,6 +164,10 @@
         }
     };
 
+    /**
+     * Logs the active event if more than the interval has passed since the last one. The given
+     * now is both compared and stored, so callers passing their own clock get consistent spacing.
+     */
     public void onEnterForeground(long now) {
         tryRecordUserActive(now);
     }
@@ -170,9 +178,9 @@
         // event is logged.
         if (enableRecordActive && now > 0 && Math.abs(now - lastRecordActiveTime) > recordActiveInterval) {
             logEvent("user_active_activity");
-            // Stores the current clock rather than the passed now, and persists it so the interval
-            // spans restarts.
-            lastRecordActiveTime = System.currentTimeMillis();
+            // Stores the same now that was compared, and persists it so the interval spans
+            // restarts.
+            lastRecordActiveTime = now;
             Configuration.getInstance(context).putLong("last_record_active_time", lastRecordActiveTime);
         }
     }
